The prize wheel stops on a random slot from 1 to 7 for every positive reward, whatever the prize is. If the wheel graphic prints prize amounts on its slots, a reward of 10 coins can stop under a slot that shows 500, and the user sees one prize on the wheel and another in the result. The wheel should be able to learn which prize each slot shows and then stop on a slot showing the awarded amount. When no slot matches, or the values are unknown, it should keep today's behaviour.

Today showResult decides the slot in one line. It computes bubble from data.getReward_value() > 0. A zero bubble stops on slot 0, and any positive reward gets 1 + new Random().nextInt(7). The target angle is 3 * 360 + (360 - slot * 45) % 360, so the chosen slot ends under the pointer. Nothing ties the slot to the size of the reward, so the wheel only tells "nothing" apart from "something". That works for a blank wheel. Once the artwork prints amounts on the slots, the stopping slot can contradict the prize that the callback reports a moment later.

The view has no idea what is printed on its slots. That lives in the layout or in server data the activity holds. So the activity has to tell the wheel through a small option. I want a public setter that takes eight integers, one per slot, with the index equal to the slot number, and keeps them in a private field. When nothing has been set, the field is null. Otherwise showResult picks among the slots whose value equals the reward. If none matches, it falls back to the current random choice from 1 to 7. Existing callers never call the setter, so for them the behaviour is exactly what it is now.

The code hints at two other ways. I could derive the slot arithmetically from the reward value, but that assumes a fixed prize table that the view has no business knowing. I could also hand showResult a slot index directly, but that changes a signature that the activity calls with only the result bean, and every caller would have to compute slots. A stored table keeps showResult's signature and leaves the angle maths alone. Only the line that picks the slot changes.

Slot 0 needs care. The class says slot 0 holds no coins, and the no-reward path always lands there. So the matching loop starts at index 1, and a positive reward can never stop on the blank slot even if someone gives slot 0 a value. The setter still expects eight entries so that indexes line up with slots. It documents that entry 0 is ignored. If the length is not 8, it throws IllegalArgumentException, because a short or long table would silently shift every prize by a slot. Passing null clears the table and returns to random slots. I clone the array so that a caller changing its own array later does not change the wheel mid-spin.

Several slots can show the same amount. Wheels often repeat small prizes. I collect every matching slot and pick one of them at random, which keeps the spins varied, as the random choice does now. The matches fit in an array of seven, since only slots 1 to 7 can match.

The reward value's declared type is probably numeric, since it is compared with 0. To avoid depending on whether it is an int, a long or a floating type, the helper takes a double. Any of those widens to it, and a boxed value unboxes and widens. Comparing an int slot value with that double is exact for whole amounts. A fractional reward simply matches nothing and falls back to a random slot, which is the safe outcome.

Take a table of 0, 10, 20, 50, 10, 100, 20, 500. Suppose a reward of 10 arrives. Today the slot is any of 1 to 7. With the new lines it is slot 1 or slot 4, which gives a target of 1080 + 315 = 1395 or 1080 + 180 = 1260 degrees. A reward of 500 always gives slot 7 and 1080 + 45 = 1125. A reward of 30 matches nothing and lands on a random slot from 1 to 7, as before. A reward of 0 still gives bubble 0, slot 0 and a target of 1080, and the helper is not called.

The bubble value passed to the callback does not change. The listener, the setTimes call, the three-second decelerating animation and cancelSpin are all left as they are. The comment above the slot line currently says a reward lands on a random slot from 1 to 7, which would become false, so it gets reworded. The class Javadoc gets a sentence about the new option.

A test should pin down five things. Without a table, positive rewards still land in 1 to 7. With a table, a unique value always maps to its slot, for example 500 to 7 and so a rotation ending at 1125. Duplicated values only ever produce their own slots. Slot 0 is never chosen for a positive reward even when its entry matches. A table that is not eight long is rejected, and null restores random behaviour.

@@ -30,6 +30,8 @@
 /**
  * The prize wheel: eight slots, slot 0 holds no coins. prepareSpin turns it while the result is
  * on its way; showResult slows it down onto a slot and then reports the prize to the callback.
+ * When setSlotRewards has told the wheel what each slot shows, a reward stops on a slot that
+ * shows the same value instead of on any slot.
  */
 public class LotterySpinView extends FrameLayout {
 
@@ -44,6 +46,11 @@
     public DataCallback callback;
     public ObjectAnimator spinAnimator;
     private ObjectAnimator flash;
+    /**
+     * Prize shown on each of the eight slots, indexed by slot, or null when the slots carry no
+     * known values. Index 0 is ignored, because slot 0 always holds no coins.
+     */
+    private int[] slotRewards;
 
     public LotterySpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,22 @@
         remainingTimes.setText(getResources().getString(R.string.lottery_remaining_times, times));
     }
 
+    /**
+     * Tells the wheel which prize is printed on each slot, so that a reward stops on a slot that
+     * shows the same value. Pass exactly eight values, one per slot, or null to go back to a
+     * random slot for every reward. The value given for slot 0 is ignored.
+     */
+    public void setSlotRewards(int... rewards) {
+        if (rewards == null) {
+            slotRewards = null;
+            return;
+        }
+        if (rewards.length != 8) {
+            throw new IllegalArgumentException("expected 8 slot rewards, got " + rewards.length);
+        }
+        slotRewards = rewards.clone();
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
@@ -117,8 +140,9 @@
         // bubble is 1 for any positive reward and 0 otherwise. It picks the slot and is passed on
         // to the callback.
         final int bubble = data.getReward_value() > 0 ? 1 : 0;
-        // No reward always lands on slot 0. A reward lands on a random slot from 1 to 7.
-        int slot = bubble == 0 ? 0 : 1 + new Random().nextInt(7);
+        // No reward always lands on slot 0. A reward lands on a slot that shows its value, or on
+        // a random slot from 1 to 7 when no slot does.
+        int slot = bubble == 0 ? 0 : pickRewardSlot(data.getReward_value());
         cancelSpin();
         float from = wheel.getRotation() % 360;
         // The slot at angle slot * 45 stops under the pointer at the top.
@@ -143,6 +167,28 @@
         spinAnimator.start();
     }
 
+    /**
+     * Picks a slot from 1 to 7 for a positive reward. When slot values are known, the choice is
+     * limited to the slots that show this reward; if none does, or none are known, every slot
+     * from 1 to 7 is a candidate. Slot 0 is never returned.
+     */
+    private int pickRewardSlot(double rewardValue) {
+        Random random = new Random();
+        if (slotRewards != null) {
+            int[] matches = new int[7];
+            int count = 0;
+            for (int slot = 1; slot < slotRewards.length; slot++) {
+                if (slotRewards[slot] == rewardValue) {
+                    matches[count++] = slot;
+                }
+            }
+            if (count > 0) {
+                return matches[random.nextInt(count)];
+            }
+        }
+        return 1 + random.nextInt(7);
+    }
+
     public final void cancelSpin() {
         // Listeners are removed before cancel. cancel fires onAnimationEnd, which would otherwise
         // clear spinning and report a prize for an aborted spin.
